When a category page is showing a single section, every new response rebuilds its grid from scratch, so a user who has scrolled down is thrown back to the top. The adapter is also never told that the grid has grown or shrunk. If the section arrives without a category list, the items of an earlier response stay on screen under it. A repeated response should update the grid in place and keep the scroll position, report items that appear or disappear as such, and leave the grid empty when the section has no category list.

When the response holds exactly one section, the handler creates a new `GridLayoutManager` and assigns it to `recyclerView`, then assigns the adapter as well, even if that adapter is already attached. Both assignments discard the laid-out children, and a fresh layout manager has no memory of where the list was scrolled. The grid therefore starts at position 0 after every response, even when the response holds the same items as before.

The notifications have their own problem. Both branches of the `when` clear `adapter.items`, add the new items and call `notifyItemChanged` for every index of the new list. That call says that an existing position has new content. It never says that a position has appeared or gone, so a change in size goes unreported. Today this is probably masked, because re-attaching the adapter forces a full layout anyway. Once the adapter stays attached, nothing masks it, and a wrong size report can make `RecyclerView` fail with an inconsistency exception. Keeping the grid in place and reporting sizes correctly therefore have to be done together.

The third gap is the null case. The fill sits inside `data.category?.let`, so a section with a null category list skips it, and the comment there says that the old items are left untouched. The grid is then attached to an adapter that still holds the items of an earlier response, and the user sees them as if they belonged to the new section. I treat null as an empty list instead, because the grid should reflect the response that was just applied.

The two branches differ only in which adapter they pick, so I move the shared work into one private function, `showGrid`, and leave the choice by `contentType` where it is. The function is generic in the item type, because the two adapters may hold different item classes. It takes the adapter's `items` as a `MutableList<T>` and the section's list as a nullable `Collection<T>`, so the compiler still checks that each list fits its adapter. Correcting both branches separately would mean writing the same size arithmetic twice.

The layout manager is kept only if `recyclerView.adapter === adapter` and the current manager is a `GridLayoutManager`. In that case I only set `spanCount`, which has no effect if the value is unchanged. In every other case, such as the first response or a switch between the item adapter and the square adapter, the function installs a new manager and attaches the adapter, as happens now. Starting at the top is right after a switch, because the grid then shows a different kind of content. One thing still has to be checked: if the fragment sets up its own `GridLayoutManager` with this adapter beforehand, that manager would now stay in use, including any custom span lookup.

Take a grid with 12 podcast items that receives a response with 8. Under the present lines, the manager and adapter are replaced and `notifyItemChanged` runs for positions 0 to 7, while the loss of positions 8 to 11 is never reported. Under the new lines, the manager and adapter stay, `notifyItemRangeChanged(0, 8)` rebinds the kept positions, and `notifyItemRangeRemoved(8, 4)` reports the rest. In the opposite direction, from 8 to 12, the present lines mark positions 8 to 11 as changed although they were never announced, whereas the new lines call `notifyItemRangeInserted(8, 4)`.

If the same 12-item grid receives a podcast section whose `category` is null, the present lines leave all 12 items in place. The new lines call `notifyItemRangeChanged(0, 0)`, which does nothing, and then `notifyItemRangeRemoved(0, 12)`, so the grid ends up empty. With equal sizes, neither the insert nor the remove call runs.

I considered `RecyclerNotifier`, which is already imported, for the size report. It would still have to be checked that it rebinds the positions present in both lists, and the grid depends on that once its adapter is no longer re-attached. The range calls on the adapter make it explicit. One visible side effect is that the default item animator may briefly fade the rebound cells, which I accept in exchange for a stable scroll position. `CategoryFragment` constructs the handler with `CategoryListHandler(this)`, and that constructor does not change.

A test should send two single-section responses of the same kind and assert that the `layoutManager` instance is the same after both. An adapter data observer should pin the calls for growing from 8 to 12, for shrinking from 12 to 8 and for equal sizes. Two more cases matter: a null `category` after a filled one must leave `items` empty, and a change from podcast to a content type other than video must attach the square adapter with a new layout manager.

@@ -1,7 +1,8 @@
 /*
  * Applies a category section response to the fragment's views, and first stops the swipe refresh.
  * A list of exactly one section fills the plain recyclerView grid. That grid uses the fragment's
- * item adapter for podcast or video content and its square adapter otherwise. Any other list size
+ * item adapter for podcast or video content and its square adapter otherwise. A repeated response
+ * updates the grid in place, and a section without a category list empties it. Any other list size
  * fills the section adapter instead. A failed status hands its message to v4_2.o, and a null
  * response only stops the refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.response.CategorySectionResponseModel
 import app.media.RecyclerNotifier
 import com.google.android.gms.internal.measurement.v4_2
@@ -26,35 +28,16 @@
                     responseData.home?.let { list ->
                         if (list.size == 1) {
                             val data = list[0]
-                            // A single section is shown as a plain grid, one column narrower than the default span
-                            val span = fragment.resources.getInteger(R.integer.grid_layout_span) - 1
-                            val recyclerView = binding.recyclerView
-                            recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), span)
                             // Only the exact strings podcast and video pick the item adapter; a
                             // null or any other content type falls to the square adapter.
                             when (data.contentType) {
                                 "podcast", "video" -> {
                                     val adapter = fragment.itemAdapter
-                                    recyclerView.adapter = adapter
-                                    data.category?.let { items ->
-                                        adapter.items.apply {
-                                            clear()
-                                            // Every position of the new list is then reported
-                                            // through notifyItemChanged; a null category list
-                                            // leaves the adapter's old items untouched.
-                                            addAll(items)
-                                        }.forEachIndexed { index, _ -> adapter.notifyItemChanged(index) }
-                                    }
+                                    showGrid(binding.recyclerView, adapter, adapter.items, data.category)
                                 }
                                 else -> {
                                     val adapter = fragment.squareAdapter
-                                    recyclerView.adapter = adapter
-                                    data.category?.let { items ->
-                                        adapter.items.apply {
-                                            clear()
-                                            addAll(items)
-                                        }.forEachIndexed { index, _ -> adapter.notifyItemChanged(index) }
-                                    }
+                                    showGrid(binding.recyclerView, adapter, adapter.items, data.category)
                                 }
                             }
                         } else {
@@ -83,4 +66,35 @@
             }
         }
     }
+
+    // A single section is shown as a plain grid, one column narrower than the default span.
+    // A null list counts as empty, so no items of an earlier response stay in the grid.
+    private fun <T> showGrid(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        shown: MutableList<T>,
+        items: Collection<T>?
+    ) {
+        val span = fragment.resources.getInteger(R.integer.grid_layout_span) - 1
+        val manager = recyclerView.layoutManager
+        if (recyclerView.adapter === adapter && manager is GridLayoutManager) {
+            // The grid already shows this adapter; leaving both attached keeps the scroll position.
+            manager.spanCount = span
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), span)
+            recyclerView.adapter = adapter
+        }
+        val newItems = items.orEmpty()
+        val oldSize = shown.size
+        val newSize = newItems.size
+        shown.clear()
+        shown.addAll(newItems)
+        // Positions in both lists are rebound, the others are reported as added or removed.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
